Rotating the device (or any other configuration change) on the end-of-round screen plays the whole league round a second time. The screen recreates itself, and its start-up code applies everything again. It re-applies the user's division results, awards points and cash twice, plays another round for the other three divisions and moves the week on again.

The round should go into the tables, the clubs' books and the calendar exactly once per visit. A recreated screen should show the same result and still pass the same injuries on when Next is pressed.

Today all of the round's bookkeeping sits in onCreate. It gathers the six Jogo_user objects of the user's division from the application, runs actualizacoesFinais on each and collects their injuries. It stamps the matching Resultados as played and updates both clubs through actualizarClube. It calls e.avancarJornada for the three other divisions, sorts the tables and calls e.setJornada(jornada + 1). Only after all that does it fill in the result views. Nothing guards any of it, so every call to onCreate is a fresh round.

On Android, onCreate is not called once per visit. A rotation, a keyboard change or a locale change tears the activity down and builds a new instance, and that instance's onCreate runs again. The Estrutura and the six Jogo_user objects live in the application object (PassarEstrutura). They survive the recreation with everything the first pass did to them already applied. The second pass therefore stacks a second round on top of the first.

Take the user's club winning 2-1 at home in week 5. The first onCreate gives the club 3 points, a win, +1 on the manager's margin, the week's merchandising, ticket and TV money minus wages and maintenance, and leaves the week at 6. After a rotation, onCreate reads e.getJornada(), which is now 6. The Resultados loop then looks for fixtures with semana 6 in the user's division whose home club matches a home club of this round. Any such week-6 fixture is marked realizado and given this week's 2-1. The club gets another 3 points and another win. Cash moves by a second week's income and costs. Each other division plays its week-6 round through avancarJornada, and the week becomes 7. The injury lists are also refilled from the same games, and actualizacoesFinais runs a second time on objects that have already been finalised, which is probably not harmless either.

What I want is for the round to be applied once and for a recreated instance to pick up where the first one left off. Its needs are small: the Jogo_user it displays, the two injury lists it hands to ShowLesoes on Next, and the Estrutura it hands back. Nothing else in the screen depends on the round having just been played.

The plain Activity API covers exactly this case. An activity that extends Activity directly can return any object from onRetainNonConfigurationInstance, and the next instance receives it from getLastNonConfigurationInstance during onCreate. Both are deprecated in favour of ViewModel or retained fragments. This class extends android.app.Activity, though, and pulls in no support library, so bringing one in for a single screen would be far heavier than the problem. Both methods are still present and work on every API level the app can run on.

I considered saving a flag in onSaveInstanceState and skipping the round when the bundle carries it. That stops the double counting, but it cannot bring back the user's Jogo_user or the Jogador lists, because those are not parcelable. The recreated screen would then have nothing to show and nothing to hand on.

I also considered checking the Resultados for the current week as an idempotence test. That does not work either: by the time the second onCreate runs, the week has already advanced, so the check would look at the wrong week. Retaining the objects in memory is the only option that keeps both the display and the Next button intact.

So I split the work. The round's bookkeeping moves, unchanged line for line, into a private aplicarRonda that takes the PassarEstrutura. It reads the division and week itself, since nothing after it needs them. onCreate still fetches pe and e. It then asks for the last non-configuration instance. If that is a retained round, it takes user, lesoes and lesoes_fitness from it, and takes e from it too, so the structure handed to ShowLesoes is guaranteed to be the one the round went into. Otherwise it calls aplicarRonda.

The display code after that block stays as it is. It only reads from user, which is set on both paths, so possession, chances and score come out the same either way.

The retained object is a small private static nested class holding those four references. It is static so that it keeps no hidden reference to the old activity instance; holding one across a configuration change is exactly the leak this API warns about. It holds the same list objects, not copies, so an instance that is recreated again still has the injuries the round actually produced. onRetainNonConfigurationInstance fills it from the current fields and returns it.

There are edge cases to think through. The retained object only outlives a configuration change, not the death of the process. If the process dies, the application object and its Estrutura go with it, so the screen is exactly as exposed as it is today, and that is a separate matter. If user was never found because no game matched e.user, it stays null in both paths, as now. Leaving through Next still calls finish, so nothing is retained then. Back is still swallowed by onKeyDown, so the comment there about leaving through Next with the results kept stays true.

actualizarClube, the Resultados loop and the order of operations inside the round are untouched. Rounds applied on the first visit are therefore identical to today's. The class comment gains one sentence saying that a recreated screen shows the same round again rather than playing it a second time.

Nothing outside changes for callers: Show_game2 still starts this activity with a plain Intent, and the JornadaTest path that steps into it goes through one onCreate exactly as before.

A test should go past what that path does today. It should open this screen, recreate it through a configuration change, and then assert four things. The user's club's points and wins are what one round gives. The week has moved by exactly one. The next week's fixtures are still unplayed. Pressing Next still delivers the same injuries. In the 2-1 example, that means 3 points, week 6 and an unplayed week-6 fixture after the rotation, not 6 points and week 7.

@@ -15,7 +15,9 @@
  * End of a league round. The six matches of the user's division go into this week's fixtures and
  * the clubs' records as Estrutura.avancarJornada does for a division it plays; the other three
  * divisions play their round through Estrutura; the tables are sorted and the week moves on by
- * one. Shows the user's result; Next hands the round's injuries to ShowLesoes.
+ * one. Shows the user's result; Next hands the round's injuries to ShowLesoes. The round is played
+ * once per visit: when a configuration change recreates the screen, the round already played is
+ * shown again instead of going into the tables, the cash and the calendar a second time.
  */
 public class Show_game_final extends Activity implements View.OnClickListener {
 
@@ -25,6 +27,14 @@
 	private ArrayList<Integer> lesoes_fitness = new ArrayList<Integer>();
 	protected Button bt_next;
 
+	/** What a played round leaves behind, carried across a configuration change. */
+	private static class Ronda {
+		Estrutura e;
+		Jogo_user user;
+		ArrayList<Jogador> lesoes;
+		ArrayList<Integer> lesoes_fitness;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,42 +42,18 @@
 
 		PassarEstrutura pe = (PassarEstrutura) this.getApplication();
 		e = pe.getEstrutura();
-		int div = e.db.getEquipa(e.id_eq_player).getDivisao();
-		int jornada = e.getJornada();
-
-		Jogo_user[] jogos = new Jogo_user[] { pe.getJogo1(), pe.getJogo2(), pe.getJogo3(), pe.getJogo4(), pe.getJogo5(), pe.getJogo6() };
-		for (int k = 0; k < jogos.length; k++) {
-			Jogo_user j = jogos[k];
-			j.actualizacoesFinais();
-			lesoes.addAll(j.getLesoes());
-			lesoes_fitness.addAll(j.getLesoes_fitness());
-			if (j.getTactica_casa() == e.user || j.getTactica_fora() == e.user) {
-				user = j;
-			}
-			// The home club identifies the fixture, as in avancarJornada.
-			for (int l = 0; l < e.getResultados().size(); l++) {
-				Resultados r = e.getResultados().get(l);
-				if (r.getSemana() == jornada && r.getDivisao() == div && r.getEquipa_casa().equals(j.getCasa())) {
-					r.setRealizado(true);
-					r.setGolos_casa(j.getGolos_casa());
-					r.setGolos_fora(j.getGolos_fora());
-					r.setAssistencia(j.getAssistencia());
-				}
-			}
-			actualizarClube(j.getCasa(), j.getGolos_casa(), j.getGolos_fora(), j, true);
-			actualizarClube(j.getFora(), j.getGolos_fora(), j.getGolos_casa(), j, false);
-		}
-		try {
-			for (int d = 1; d <= 4; d++) {
-				if (d != div) {
-					e.avancarJornada(d);
-				}
-			}
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
-		e.db.OrdenarClassificacao();
-		e.setJornada(jornada + 1);
+		// A configuration change recreates the screen after the round has gone into the tables and
+		// the cash; the retained round is shown again rather than played a second time.
+		Object retida = getLastNonConfigurationInstance();
+		if (retida instanceof Ronda) {
+			Ronda r = (Ronda) retida;
+			e = r.e;
+			user = r.user;
+			lesoes = r.lesoes;
+			lesoes_fitness = r.lesoes_fitness;
+		} else {
+			aplicarRonda(pe);
+		}
 
 		TextView club_casa = (TextView) findViewById(R.id.final_game_taca_team_casa);
 		TextView club_fora = (TextView) findViewById(R.id.final_game_taca_team_fora);
@@ -92,6 +78,49 @@
 	}
 
 	/**
+	 * Plays the round into the structure, once per visit: the user's division from its six games,
+	 * the other divisions through avancarJornada, then the tables and the week.
+	 */
+	private void aplicarRonda(PassarEstrutura pe) {
+		int div = e.db.getEquipa(e.id_eq_player).getDivisao();
+		int jornada = e.getJornada();
+
+		Jogo_user[] jogos = new Jogo_user[] { pe.getJogo1(), pe.getJogo2(), pe.getJogo3(), pe.getJogo4(), pe.getJogo5(), pe.getJogo6() };
+		for (int k = 0; k < jogos.length; k++) {
+			Jogo_user j = jogos[k];
+			j.actualizacoesFinais();
+			lesoes.addAll(j.getLesoes());
+			lesoes_fitness.addAll(j.getLesoes_fitness());
+			if (j.getTactica_casa() == e.user || j.getTactica_fora() == e.user) {
+				user = j;
+			}
+			// The home club identifies the fixture, as in avancarJornada.
+			for (int l = 0; l < e.getResultados().size(); l++) {
+				Resultados r = e.getResultados().get(l);
+				if (r.getSemana() == jornada && r.getDivisao() == div && r.getEquipa_casa().equals(j.getCasa())) {
+					r.setRealizado(true);
+					r.setGolos_casa(j.getGolos_casa());
+					r.setGolos_fora(j.getGolos_fora());
+					r.setAssistencia(j.getAssistencia());
+				}
+			}
+			actualizarClube(j.getCasa(), j.getGolos_casa(), j.getGolos_fora(), j, true);
+			actualizarClube(j.getFora(), j.getGolos_fora(), j.getGolos_casa(), j, false);
+		}
+		try {
+			for (int d = 1; d <= 4; d++) {
+				if (d != div) {
+					e.avancarJornada(d);
+				}
+			}
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+		e.db.OrdenarClassificacao();
+		e.setJornada(jornada + 1);
+	}
+
+	/**
 	 * One club's round, with avancarJornada's rules: 3 points for a win and 1 for a draw; the
 	 * manager's margin moves by +1, -1 or -3 at home and +3 for an away win; the week's
 	 * merchandising, wages and stadium maintenance for both, ticket (attendance × ticket price)
@@ -139,6 +168,17 @@
 		q.addEurosCaixa(receitas - q.getSalarios() - q.getEstadio().getManutencao());
 	}
 
+	/** Keeps the played round for the instance a configuration change creates. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		Ronda r = new Ronda();
+		r.e = e;
+		r.user = user;
+		r.lesoes = lesoes;
+		r.lesoes_fitness = lesoes_fitness;
+		return r;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == bt_next) {
